The hat settings screen spells out its layout numbers by hand at every widget: the 200 by 20 size, the centring offset of 100, the 24-pixel row gap and the 78-pixel drop to the done button all appear as loose literals. The translation prefix plus a dot is also rebuilt for the title and for each button label. Adding or moving an option means copying these values again and hoping they stay in step. The layout and label keys should each be defined in one place. The screen must look and behave exactly as it does now, and the public translation key must stay as it is.

Today the init method works out `x` as half the screen width and `y` as a sixth of the height. It then builds three widgets. Each of them repeats `x - 100` for the left edge and `200, 20` for the size. The two cycle buttons differ only in their builder, their row offset (`y` and `y + 24`), their label key and their change listener. The done button uses the same left edge and size, at `y + 78`. The comment above all this restates the same numbers, so the values are duplicated between code and prose as well.

Labels have the same problem on a smaller scale. The constructor builds `TRANSLATION_KEY + ".title"`, and the two cycle buttons build `TRANSLATION_KEY + ".button.enable"` and `TRANSLATION_KEY + ".button.type"`. Each call site restates the dot separator and the `Component.m_237115_` call. One slip in a new option's key would only show up as a raw key on screen.

I want each layout number to become a named constant: the widget width, the widget height, the row spacing and the done button's offset below the first row. The literal 78 stays as the offset's value. It is not a multiple of 24, so I keep it as its own constant and do not express it as a row count; that way the button position cannot move by accident. The left edge is computed once as `left = this.f_96543_ / 2 - WIDGET_WIDTH / 2`. I deliberately avoid `(width - WIDGET_WIDTH) / 2`. That form rounds differently from the current `width / 2 - 100` whenever the difference is negative and odd, and I want the arithmetic to stay identical. The vertical start becomes `top`, still `this.f_96544_ / 6`.

For the labels I add a static helper that takes a suffix and returns `Component.m_237115_(TRANSLATION_KEY + "." + suffix)`. It has to be static because the constructor calls it inside the `super(...)` argument, where instance members are not yet usable. `TRANSLATION_KEY` keeps its name, value and public visibility, since other code or language files may depend on it.

The two cycle buttons share a shape, so a small generic helper can finish a `CycleButton.Builder<T>`. It takes the builder, the left edge, the row's y, the label name under `button.` and a `CycleButton.OnValueChange<T>`, and calls `m_168936_` with the shared width and height. This uses only the same `m_168936_` call the file already makes, plus the builder and listener types nested in the already imported `CycleButton`. I considered a helper that also calls `m_142416_`. I prefer to leave registration visible in init, so all three widgets read alike and the done button, which is a plain `Button`, needs no special path.

Type inference deserves a check. For the enable row, `m_168916_(config.enabled())` gives a `Builder<Boolean>`, so the lambda's `value` is a `Boolean`, just as it is today when passed straight to `m_168936_`. The hat type row keeps its explicit `(HatType type) ->` lambda, so the builder is a `Builder<HatType>` and `setHatType(value)` still receives a `HatType`. The `m_232502_(values)` and `m_168948_(config.type())` chain is untouched, so the cycle still offers only the given values and starts at the configured type.

Here is an example with a 427 by 240 screen. Today `x` is 213, so every widget's left edge is 113 and the first row's `y` is 40. The enable button sits at (113, 40), the type button at (113, 64) and the done button at (113, 118), all 200 by 20. Under the new lines, `left` is 213 - 100 = 113 and `top` is 40. The rows land at `top` and `top + ROW_SPACING` = 64, and the done button lands at `top + DONE_OFFSET` = 118, at the same size. With a 320 by 200 screen, both versions give a left edge of 60 and rows at 33, 57 and 111. The labels resolve to the same keys as well: `galena_hats.screen.title`, `galena_hats.screen.button.enable` and `galena_hats.screen.button.type`.

The title drawn in the render method uses `this.f_96539_`, which the constructor still sets to the same component, so rendering needs no change. The `galena_hats.hat_type.` prefix is a different namespace and has nothing to do with this screen's key, so I leave it alone. The comment in init currently quotes 100, 24 and 78. I rewrite it to refer to the constants so it cannot drift from the code again.

The existing test builds the screen with a null parent and every hat type, calls init and closes it. That keeps working because the constructor signature and the overridden methods stay the same. A useful addition to the tests would pin the widget positions for a known width and height: three children at the left edge, with y values `top`, `top + 24` and `top + 78`. It would also check that the two cycle buttons carry the `button.enable` and `button.type` translation keys. Such a test would catch any drift if the constants are later edited carelessly.

@@ -21,12 +21,20 @@
 public class HatConfigScreen extends Screen {
     public static final String TRANSLATION_KEY = "galena_hats.screen";
 
+    // Every widget has this size and is centred horizontally.
+    private static final int WIDGET_WIDTH = 200;
+    private static final int WIDGET_HEIGHT = 20;
+    // Vertical distance between two option rows.
+    private static final int ROW_SPACING = 24;
+    // Distance of the done button below the first row.
+    private static final int DONE_OFFSET = 78;
+
     @Nullable
     private final Screen from;
     private final Collection<HatType> values;
 
     public HatConfigScreen(@Nullable Screen from, Collection<HatType> values) {
-        super(Component.m_237115_(TRANSLATION_KEY + ".title"));
+        super(translatable("title"));
 
         this.from = from;
         this.values = values;
@@ -34,34 +42,40 @@
 
     @Override
     protected void m_7856_() {
-        // Widgets are 200 wide and centred, so the left edge is x - 100. Rows start one sixth of
-        // the way down and sit 24 apart. The done button sits lower, at y + 78.
-        int x = this.f_96543_ / 2;
-        int y = this.f_96544_ / 6;
+        // Widgets are WIDGET_WIDTH wide and centred. Rows start one sixth of the way down and sit
+        // ROW_SPACING apart. The done button sits lower, DONE_OFFSET below the first row.
+        int left = this.f_96543_ / 2 - WIDGET_WIDTH / 2;
+        int top = this.f_96544_ / 6;
 
         ConfigData config = ClientConfigStorage.getLocalConfig();
 
-        this.m_142416_(CycleButton.m_168916_(config.enabled())
-                .m_168936_(x - 100, y,
-                        200, 20,
-                        Component.m_237115_(TRANSLATION_KEY + ".button.enable"),
-                        (button, value) -> ClientConfigStorage.setEnabled(value))
-        );
+        this.m_142416_(this.row(CycleButton.m_168916_(config.enabled()), left, top, "enable",
+                (button, value) -> ClientConfigStorage.setEnabled(value)));
 
         // Only the given values can be chosen, starting from config.type().
-        this.m_142416_(CycleButton.m_168894_((HatType type) -> Component.m_237115_("galena_hats.hat_type." + type.m_7912_()))
-                .m_232502_(values)
-                .m_168948_(config.type())
-                .m_168936_(x - 100, y + 24,
-                        200, 20,
-                        Component.m_237115_(TRANSLATION_KEY + ".button.type"),
-                        (button, value) -> ClientConfigStorage.setHatType(value))
-        );
+        this.m_142416_(this.row(CycleButton.m_168894_((HatType type) -> Component.m_237115_("galena_hats.hat_type." + type.m_7912_()))
+                        .m_232502_(values)
+                        .m_168948_(config.type()),
+                left, top + ROW_SPACING, "type",
+                (button, value) -> ClientConfigStorage.setHatType(value)));
 
         this.m_142416_(Button.m_253074_(CommonComponents.f_130655_, button -> this.m_7379_())
-                .m_252987_(x - 100, y + 78,
-                        200, 20)
+                .m_252987_(left, top + DONE_OFFSET,
+                        WIDGET_WIDTH, WIDGET_HEIGHT)
                 .m_253136_());
+    }
+
+    // Finishes a cycle button builder as a standard-sized row labelled with the given button key.
+    private <T> CycleButton<T> row(CycleButton.Builder<T> builder, int left, int y, String name,
+                                   CycleButton.OnValueChange<T> onChange) {
+        return builder.m_168936_(left, y,
+                WIDGET_WIDTH, WIDGET_HEIGHT,
+                translatable("button." + name),
+                onChange);
+    }
+
+    private static Component translatable(String suffix) {
+        return Component.m_237115_(TRANSLATION_KEY + "." + suffix);
     }
 
     @Override
